The phone field on the register screen gives no feedback while the number is being typed. An eleven-character entry containing a letter or a space is treated as a valid number: get-code, and possibly next, become enabled. Text longer than eleven characters silently disables both buttons and still hides the phone format error. The watcher should reject anything that is not plain ASCII digits and should show the format error as soon as the input can no longer become a valid number. Users then learn why the buttons stay disabled without having to tap anything first.

The watcher decides everything from the trimmed length of the phone field. Any length other than 11 disables both mGetCode and mNext. Exactly 11 enables get-code when its label is one of the two get-code strings, and enables next when the agreement is accepted and the code field holds 4 characters. Separately, any non-blank text shows mClear and hides mPhoneFormetError. Nothing looks at what the characters are. The inner branch for lengths greater than 11 does the same thing as its else branch, which suggests it was meant to treat overlong input differently and never got that behaviour.

The gap follows from that. "1380013800a" has a trimmed length of 11, so today get-code becomes enabled if its label matches, and next too if the agreement and code conditions hold. The format error is hidden. A 12-character entry such as "138001380001" disables both buttons, but the error is hidden as well, because the text is non-blank. The user sees dead buttons and no explanation.

I want one notion of "malformed" for the current text: it is either longer than 11 characters or contains anything other than the digits 0 to 9. Malformed text can never turn into a valid number by typing more, so it is the right moment to show the error. Text that is just too short is still a number in progress and should stay quiet. I compute the trimmed text once into a local phone and derive malformed from it. The enable rule then becomes "length is not 11, or malformed" for disabling both buttons. The malformed case also sets mPhoneFormetError to visible. The old greater-than-11 branch becomes the malformed branch, so the duplicate branch finally has a purpose.

For the digit test I choose a small private static helper that accepts only '0' to '9', not the platform's digits-only utility. That utility goes through Character.isDigit and would accept full-width or other script digits. Those would pass the length check and then probably fail wherever the activity sends the number. The helper returns true for an empty string, so a blank field is never malformed. This keeps the blank case exactly as it is today.

The final block has to stop undoing the new error. Today it hides mPhoneFormetError whenever the trimmed text is non-blank. It now does so only when the text is not malformed. mClear still follows the trimmed length alone. A field holding only spaces still hides the clear icon and leaves the error as it was. The file's header comment claims the error is hidden once any non-blank text is typed, so both it and the comment there must be updated to say that malformed input shows it.

Worked through: "1380013800a" used to leave get-code enabled when the label matched, and next enabled when the agreement and a 4-character code were present, with the error hidden. Now malformed is true, both buttons are disabled and the error is visible. "138001380001" used to disable both with the error hidden. Now both are disabled and the error is visible. "13800138000" is unchanged: not malformed, length 11, the same label and agreement checks apply, the clear icon shows and the error is hidden. "1380" is unchanged too: both buttons disabled, error hidden because the text is non-blank and not malformed. Trimming still happens first, so trailing spaces around a valid number do not count as non-digits. An inner space, as in "138 0013 800", is malformed.

There is one edge I accept deliberately. If the user types a letter, the error appears. If they then delete everything, the blank field leaves the error visible, just as today's watcher leaves whatever state the blank field had. I do not want to start hiding the error on blank input, because the activity probably shows it itself when get-code is pressed with an empty or invalid number, and hiding it here would fight that. As soon as they type a digit, the error hides again.

Nothing outside the watcher changes. The activity still attaches it through addTextChangedListener with the same constructor. The fields it touches are the same ones it already uses. RegisterCodeWatcher probably applies only the length-11 rule to next when the code changes. With a malformed 11-character phone, a change in the code field could therefore still enable next. That sibling should be checked and aligned separately, because this task is confined to the phone watcher.

A test should drive the watcher with a stub activity and pin down several cases. An 11-character entry with a letter leaves both buttons disabled and the error visible. A 12-digit entry shows the error. A full-width digit counts as malformed. A valid 11-digit number with a matching label enables get-code and hides the error. A short all-digit entry disables both buttons without showing the error. A spaces-only field hides the clear icon and leaves the error untouched.

@@ -1,6 +1,8 @@
 /*
  * Text watcher on RegisterActivity's phone field that drives the get-code button, the next button
- * and the clear icon, and hides the phone format error once any non-blank text is typed.
+ * and the clear icon. Text that can never become a valid number (longer than 11 characters, or
+ * holding anything but the digits 0-9) shows the phone format error at once; any other non-blank
+ * text hides it.
  * RegisterCodeWatcher applies the same enable rule for next when the code field changes.
  */
 package com.dalravik.tingting.ui.activity.my;
@@ -22,13 +24,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Any trimmed length other than 11, shorter or longer, disables both get-code and next.
-        if (activity.phoneNum.getText().toString().trim().length() != 11)
+        String phone = activity.phoneNum.getText().toString().trim();
+        // Too long, or holding anything but ASCII digits, can never become a valid number.
+        boolean malformed = phone.length() > 11 || !isAsciiDigits(phone);
+        // Any trimmed length other than 11, or any non-digit, disables both get-code and next.
+        if (phone.length() != 11 || malformed)
         {
-            if (activity.phoneNum.getText().toString().trim().length() > 11)
+            if (malformed)
             {
                 activity.mGetCode.setEnabled(false);//获取验证码
                 activity.mNext.setEnabled(false);//下一步无效
+                activity.mPhoneFormetError.setVisibility(View.VISIBLE);//格式错误
             } else
             {
                 activity.mGetCode.setEnabled(false);
@@ -57,18 +63,35 @@
             }
         }
         // Uses the trimmed text, so a field holding only spaces hides the clear icon and leaves
-        // the format error as it is.
-        if (activity.phoneNum.getText()
-                .toString()
-                .trim()
-                .length() > 0)
+        // the format error as it is; malformed text keeps the error shown.
+        if (phone.length() > 0)
         {
             activity.mClear.setVisibility(View.VISIBLE);
-            activity.mPhoneFormetError.setVisibility(View.GONE);
+            if (!malformed)
+            {
+                activity.mPhoneFormetError.setVisibility(View.GONE);
+            }
         } else
         {
             activity.mClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when every character is one of '0'-'9'; an empty string counts as digits only, so a
+     * blank field is never treated as malformed.
+     */
+    private static boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
